The search screen only matches a query as one exact phrase inside a single line of a card. Typing two words, such as "tent rain", finds nothing unless that exact phrase appears on one line, even when a card covers both topics. Stray leading or trailing spaces also become part of the phrase.

Queries should be treated as separate words. A card should be listed when every word appears somewhere in its text, in any order, and the words may be on different lines. The comparison should still ignore case. A single-word query should give exactly the results it gives today.

Today runSearch checks that the query is non-null and non-empty, then goes through the 32 asset files. For each file it reads line by line and calls StringsKt.contains(descriptionLine, query, true) with the whole query string. On the first hit it builds the row from that line and breaks out of the loop. So the query is one case-insensitive substring that has to sit inside a single line. A multi-word query succeeds only if the words appear next to each other, in that order, with exactly the spacing the user typed. For a free-text search over advice cards that is too strict, and it is the cause of the "finds nothing" experience.

I want a card to count as a match when each whitespace-separated word of the query occurs somewhere in the card's file, ignoring case. That means a card can no longer be accepted on the first matching line. The reader has to keep going until every word has been seen or the file runs out. I track this with a boolean array of seen terms and a counter. The while loop stops as soon as the counter reaches the number of terms, so a card whose words appear early is not read to the end. Only after the file is closed is the row built, and only if all terms were seen.

For the snippet, I keep the first line that contains any of the words. I considered preferring the line that holds the most words, but that means reading every matching file to the end and adds ranking logic the screen has no use for. "First line with any query word" is also exactly what the current code shows for a one-word query.

That equivalence matters because the tests search for "TENT" and then inspect rows by position. With a single term, the first line containing it sets the snippet and the counter reaches 1 at once, so the loop ends there. The row gets the same title, the same description, the same truncation (first 99 characters plus an ellipsis for lines over 100) and the same position key in resultIndexes. Files are still visited from 1 to 32, so row order and the position-to-card mapping are unchanged.

Splitting goes into a small static helper. It trims the query and splits on runs of whitespace, returning an empty array for null or blank input. The existing `query != null && query.length() != 0` guard becomes a check that at least one term exists. One visible consequence: a query of only spaces now behaves like an empty query. Results and the pending card are still cleared, but no files are read and the empty label is left alone, just as for an empty query today. Before, three spaces were searched literally. Leading and trailing spaces also no longer narrow the match, so " tent" now finds "tent" at the start of a line. I think that is what a user means. Duplicate words, as in "tent tent", are harmless because each index is marked as seen on the same line.

Two examples. Take a card whose text has "Pitch the tent on high ground." on one line and "Keep rain gear handy." on a later line. The query "tent rain" today matches neither line as a phrase, and the card is missing. With the new lines, "tent" is seen on the first line, which becomes the snippet, and "rain" on the later one, so the card is listed with "Pitch the tent on high ground." as its description. The query "TENT" lists the same cards with the same snippets as now.

Several comments have to be updated along with the code. The file header should say the search is by words. The comment about a single-line substring match now applies per term. The old "only the first matching line per file is used" comment becomes a note that all words must occur, though not on the same line, and each card still appears once. Tests should pin down a two-word query whose words sit on different lines of one card, a query with the words reversed, a whitespace-only query leaving the list empty, and that "TENT" rows stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Searches 32 per-language text assets for the query, ignoring case, and lists each matching
- * card's title with a snippet of its first matching line. runSearch rebuilds the results list in
+ * Searches 32 per-language text assets for the words of the query, ignoring case, and lists each
+ * card containing all of them, on any lines, with a snippet of the first line holding any of the
+ * words. runSearch rebuilds the results list in
  * place and notifies the adapter, while resultIndexes records which card each row stands for.
  * Tapping a row stores that card index in CampAdviceState as the pending card and closes the
  * activity.
@@ -86,11 +87,12 @@
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
                 // Old results and the pending card are cleared for every search action, even when
-                // the query turns out to be empty.
+                // the query turns out to be empty or blank.
                 results.clear();
                 resultIndexes.clear();
                 CampAdviceState.setPendingCard(null);
-                if (query != null && query.length() != 0) {
+                String[] terms = splitQuery(query);
+                if (terms.length != 0) {
                     // File i holds the text of card i - 1, so files 1..32 cover card indexes
                     // 0..31.
                     for (int i = 1; i < 33; ++i) {
@@ -98,34 +100,50 @@
                         AssetManager assets = getAssets();
                         BufferedReader buffered = new BufferedReader(new InputStreamReader(
                                 assets.open("html/" + lang + "/" + i + ".txt"), Charsets.UTF_8));
-                        while (buffered.ready()) {
+                        // Reads until every word has been seen somewhere in the file; the first
+                        // line holding any of the words becomes the snippet.
+                        String snippetLine = null;
+                        boolean[] seen = new boolean[terms.length];
+                        int seenCount = 0;
+                        while (buffered.ready() && seenCount < terms.length) {
                             String descriptionLine = buffered.readLine();
-                            // Case-insensitive substring match against a single line of the file.
-                            if (StringsKt.contains(descriptionLine, query, true)) {
-                                Map<String, String> result = new LinkedHashMap<>();
-                                Context context = getApplicationContext();
-                                result.put("title", CampAdviceState.getCardTitle(context, i -1));
-                                String description;
-                                // Longer lines become their first 99 characters plus an ellipsis,
-                                // so a 150-character line shows as 100; a line of exactly 100
-                                // stays whole.
-                                if (descriptionLine.length() > 100) {
-                                    description = descriptionLine.substring(0, 99) + "…";
-                                } else {
-                                    description = descriptionLine;
+                            for (int t = 0; t < terms.length; ++t) {
+                                // Case-insensitive substring match of one word against a single
+                                // line of the file.
+                                if (StringsKt.contains(descriptionLine, terms[t], true)) {
+                                    if (snippetLine == null) {
+                                        snippetLine = descriptionLine;
+                                    }
+                                    if (!seen[t]) {
+                                        seen[t] = true;
+                                        ++seenCount;
+                                    }
                                 }
-
-                                result.put("description", description);
-                                // The key is the row's position before adding, which keeps it
-                                // aligned with the list index.
-                                resultIndexes.put(results.size(), i - 1);
-                                results.add(result);
-                                // Only the first matching line per file is used, so each card
-                                // appears at most once.
-                                break;
                             }
                         }
                         buffered.close();
+                        // A card is listed only when all words occur in it, though not
+                        // necessarily on the same line, so each card appears at most once.
+                        if (seenCount == terms.length) {
+                            Map<String, String> result = new LinkedHashMap<>();
+                            Context context = getApplicationContext();
+                            result.put("title", CampAdviceState.getCardTitle(context, i -1));
+                            String description;
+                            // Longer lines become their first 99 characters plus an ellipsis,
+                            // so a 150-character line shows as 100; a line of exactly 100
+                            // stays whole.
+                            if (snippetLine.length() > 100) {
+                                description = snippetLine.substring(0, 99) + "…";
+                            } else {
+                                description = snippetLine;
+                            }
+
+                            result.put("description", description);
+                            // The key is the row's position before adding, which keeps it
+                            // aligned with the list index.
+                            resultIndexes.put(results.size(), i - 1);
+                            results.add(result);
+                        }
                     }
 
                     if (searchAdapter != null){
@@ -147,6 +165,19 @@
         }
     }
 
+    // Splits the query on whitespace into the words that must all occur in a card; a null or
+    // blank query gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
